Signing up with Facebook only ever reports success. If the user cancels the Facebook login dialog, the login fails, or the profile request comes back without a user, the registering screen hears nothing. It cannot tell the user what happened, offer a retry or stop a progress indicator. Callers should be able to learn about a failed or cancelled Facebook registration, with cancellation told apart from a real error and a short description where one exists. Existing callers that only care about success must keep working unchanged, and a deliberate logout must not be reported as a failure.

Today registerWithFacebookProfile stores a single OnFacebookRegistered listener and then either fires the "me" request on an already open session or opens a new session for read with mLoginCallback attached. That interface has exactly one method, onFacebookRegistrationSucceed, and it is the only outcome the manager ever reports.

mLoginCallback.call only acts when the session is open. Every other state change is silently dropped, and so is the exception argument. When the login dialog is dismissed, or the login fails for any other reason, nothing reaches the caller. mUserProfileCallback has the same gap. Its comment says plainly that without a user object the listener is not called, and the Response that would explain why is never read. A screen that starts a spinner before calling registerWithFacebookProfile has no event that tells it to stop.

The obvious fix would be a second method on OnFacebookRegistered. That is not possible here. PinboardRegisterActivity implements the interface as an anonymous class with only the success method, and this Android code base cannot rely on default interface methods. Adding an abstract method would break that caller. So I introduce a separate interface, OnFacebookRegistrationFailed, with one method that takes a cancelled flag and a message. Callers who want failures pass one. Callers who don't pass nothing.

To make that work without touching existing calls, the current two-argument registerWithFacebookProfile keeps its signature. It becomes a thin delegate to a new three-argument variant that also takes the failure listener, and it passes null for that listener. The three-argument variant stores both listeners and then runs the session logic exactly as before. The statement "the listener saved by the last registerWithFacebookProfile call" stays true for both listeners. A later two-argument call clears any failure listener left over from an earlier three-argument call. That is what I want, because a stale failure listener could otherwise point at a finished activity.

Reporting goes through one private helper, notifyRegistrationFailed, which does the null check and forwards to the listener. Both callbacks are field-initialised anonymous classes, and calling a private method of the enclosing class from them is fine. This mirrors how the success path already checks mOnFacebookRegistered before using it.

The delicate part is deciding which session state changes count as failures. mLoginCallback is attached to the session it opens, so it also fires when that session is closed later on purpose. clearFacebookSession calls closeAndClearTokenInformation, and UserManager uses that on logout. That close arrives as a plain CLOSED state with no exception. If I reported every non-open state, logging out would pop an error on some screen. So the new branch fires only when there is an exception, or when the state is SessionState.CLOSED_LOGIN_FAILED. The open branch is checked first and stays exactly as it is, so an opened session still issues the "me" request and never reports failure. Intermediate states such as OPENING pass through silently, as they do today.

Cancellation should not look like an error to the user. The SDK reports a dismissed login dialog with a FacebookOperationCanceledException. Checking the exception with instanceof gives the cancelled flag, and the exception message, if any, becomes the message. A CLOSED_LOGIN_FAILED state without an exception reports cancelled false and a null message. The listener contract documents that the message may be null.

In mUserProfileCallback, the existing user != null block stays intact and gains an else branch. There I read response.getError(), which returns a FacebookRequestError, guarding against a null response and a null error. I take getErrorMessage() from it and report a non-cancelled failure. Naming FacebookRequestError as a local type needs its import, and the instanceof check needs FacebookOperationCanceledException imported too. Both come from the SDK package the file already imports from. The comment above the user check says the listener is not called. That would now be misleading, so it has to say that only the success listener is skipped and the failure listener gets the request error.

Both failure paths also log through LogPrinter.print with TAG, the way the success path already logs the user. A failed Facebook sign-up then leaves a trace in the same place as a successful one. The new log lines only add text and change nothing that callers see.

Two examples. First, the user taps register, no session is open, and they dismiss the Facebook dialog. Today mLoginCallback is called with CLOSED_LOGIN_FAILED and a FacebookOperationCanceledException, fails the isOpened check and returns, and the activity waits forever. With the change, a registered failure listener gets onFacebookRegistrationFailed(true, message), where message is whatever the exception carries. Second, the session is open but the token has been revoked on the server, so the "me" request returns a null user and a response carrying an error. Today onCompleted skips its only block. Now the failure listener gets false together with that error's message. Logging out through clearFacebookSession yields CLOSED with a null exception before and after the change, so nothing is reported.

I leave alone things that are separate concerns. The else branch still creates a plain new Session(context) even after building one with the app id. mLoginCallback can still fire again on OPENED_TOKEN_UPDATED. Neither is about telling callers that registration failed. If openForRead were to throw, that would still propagate to the caller as it does today.

Tests should pin down several things. The two-argument call still compiles and behaves as before. A CLOSED state with a null exception reports nothing. CLOSED_LOGIN_FAILED with a cancel exception reports cancelled true. CLOSED_LOGIN_FAILED with some other exception, and a null user with a response error, both report cancelled false with the message. A null failure listener never causes a crash on either path. Driving the callbacks directly, by calling mLoginCallback.call and mUserProfileCallback.onCompleted on the public fields, is probably the easiest way to cover these without a live login.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 
+import com.facebook.FacebookOperationCanceledException;
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -29,9 +31,19 @@
 		void onFacebookRegistrationSucceed( User user );
 	}
 
+	public interface OnFacebookRegistrationFailed
+	{
+		/**
+		 * @param cancelled true if the user dismissed the Facebook login
+		 * @param message   a description of the failure, may be null
+		 */
+		void onFacebookRegistrationFailed( boolean cancelled, String message );
+	}
+
 	private static FacebookManager sInstance = null;
 
 	private OnFacebookRegistered mOnFacebookRegistered;
+	private OnFacebookRegistrationFailed mOnFacebookRegistrationFailed;
 
 
 	private String TAG = FacebookManager.class.getName();
@@ -48,8 +60,14 @@
 
 
 	public void registerWithFacebookProfile(Activity context, OnFacebookRegistered onFacebookRegistered) {
+		registerWithFacebookProfile(context, onFacebookRegistered, null);
+	}
+
+	public void registerWithFacebookProfile(Activity context, OnFacebookRegistered onFacebookRegistered,
+			OnFacebookRegistrationFailed onFacebookRegistrationFailed) {
 
 		mOnFacebookRegistered = onFacebookRegistered;
+		mOnFacebookRegistrationFailed = onFacebookRegistrationFailed;
 
 		// reuse the active session or create one with the app id
 		Session session = Session.getActiveSession();
@@ -93,6 +111,12 @@
 		public void call(Session session, SessionState state, Exception exception) {
 			if (session != null && session.isOpened()) {
 				Request.newMeRequest(session, mUserProfileCallback).executeAsync();
+			} else if (exception != null || state == SessionState.CLOSED_LOGIN_FAILED) {
+				// a failed or cancelled login; a plain close (e.g. from clearFacebookSession) is not reported
+				boolean cancelled = exception instanceof FacebookOperationCanceledException;
+				String message = exception != null ? exception.getMessage() : null;
+				LogPrinter.print( TAG, "Facebook login failed: " + message );
+				notifyRegistrationFailed( cancelled, message );
 			}
 		}
 	};
@@ -103,7 +127,8 @@
 		@Override
 		public void onCompleted( GraphUser user, Response response )
 		{
-			// Without a user object the listener is not called.
+			// Without a user object the success listener is not called; the failure listener
+			// gets the error of the request instead.
 			if( user != null )
 			{
 				LogPrinter.print( TAG, "User ID " + user );
@@ -117,6 +142,18 @@
 				if( mOnFacebookRegistered != null )
 					mOnFacebookRegistered.onFacebookRegistrationSucceed( userCopy );
 			}
+			else
+			{
+				FacebookRequestError error = response != null ? response.getError() : null;
+				String message = error != null ? error.getErrorMessage() : null;
+				LogPrinter.print( TAG, "Facebook profile request failed: " + message );
+				notifyRegistrationFailed( false, message );
+			}
 		}
 	};
+
+	private void notifyRegistrationFailed( boolean cancelled, String message ) {
+		if( mOnFacebookRegistrationFailed != null )
+			mOnFacebookRegistrationFailed.onFacebookRegistrationFailed( cancelled, message );
+	}
 }
